The compare list cannot add a fund to, or remove it from, the user's optional (自选) list. The add and cancel requests exist but nothing outside the adapter can reach them. They also share one remembered fund, so two quick requests make both replies act on the second fund. Rows never show which funds are optional or which have a request pending, and a failed request passes silently. The screen needs a way to toggle a fund by row position. Repeat taps must be ignored while that fund's request is in flight, each reply must update its own fund, and a failure must be reported.

The adapter has two private methods, cancelOptFund and addOptFund. Each posts the user token and fund code to its path. Nothing in the adapter calls them and they are not visible outside, so the compare screen cannot trigger either one. The activity builds the adapter from its own list and its context and only keeps it as a field. To reach the add and cancel flow it needs a public entry point that works from a row position, which is what a list click or long-click listener receives.

The second problem is the shared fundSelectBean field. Both request methods write the fund into it, and the success listener reads it only when the reply arrives. The comment above the field already admits the flaw. Suppose the user adds fund "000001" and then adds "000002" before the first reply. Today fundSelectBean holds "000002" when both replies come back, so "000002" is saved to the database twice and "000001" is never saved. A cancel followed quickly by an add of a different fund is worse: the delete hits the wrong fund. The fix is for each request to carry its own fund into its own listener. successListener already builds a fresh anonymous listener per request from a final key, so adding a final FundBean parameter beside the key fits that pattern exactly. The field then has no reader left, and I drop it along with its comment. It is private, so nothing else can depend on it.

Once requests carry their own fund, a toggle needs to know whether a fund is currently optional. The only database calls this class makes are delete and save on App.getInstance().getDb(). I do not want to guess at a query method on that object. So I keep the optional state in memory as a set of fund codes. A public setter lets the screen seed the set from whatever it already knows, probably its own copy of the optional list. Successful replies keep the set current: a cancel reply removes the code and an add reply adds it. If the screen never seeds the set, every fund counts as not optional and the first toggle sends an add. That is what a new user would expect.

A second set holds the codes whose request is in flight. The toggle method checks it first and returns false when the fund is already pending. That stops a double tap from firing two adds for the same fund. The method also returns false for a position outside the list and for a fund with an empty or null code, because posting an empty fundCode would only produce a server error. Otherwise it marks the code pending, calls cancelOptFund or addOptFund according to the optional set, refreshes the list and returns true. The boolean lets the activity return it from an item long-click listener so the event counts as consumed. If the list view has header views, the caller probably has to subtract them before passing the position. That still has to be checked where the listener is wired.

Clearing the pending mark must happen on every way a request can end. In the success listener I clear it at the top of onResponse, before the switch, because any reply ends the request: success, a non-empty errCode, or a body that fails to parse as JSON. The existing errorListener field has an empty body, so a network failure would leave the fund pending forever. I cannot reuse that field since it has no fund to clear. Instead I add a small factory, optErrorListener, that takes the fund, clears its pending mark, refreshes, and shows a short toast in the same style as the existing ones. The old errorListener field stays as it is; it is package visible and I remove nothing merely because it goes unused.

Refreshing also needed rethinking. Today notifyDataSetChanged is called right after the database delete or save. The rows did not depend on that change, so the call refreshed nothing useful, and a database exception skipped it anyway. Now the rows do depend on state the reply changes, namely the pending mark and the optional mark. So I move the single notifyDataSetChanged to after the switch, where every reply reaches it, and take it out of the two inner try blocks. The comment that said an exception skips the refresh and the toast becomes false, so I reword it: a database exception now skips only the toast.

I also update the optional set before the database call rather than after it. The server has already accepted the change when errCode is empty. If the local save or delete then throws, the server's view is still the truth, and the row should show it. Otherwise the next toggle would send the wrong request. The database exception is still caught and printed as before.

For the rows to reflect the state, getView needs a visible mark. I have to work within the ids the layout already provides. The choice is the fund name, the number in tv_duibi or the yield text. The row number and the yield have clear meanings I should not overload. The name is the natural place, so an optional fund gets a star before its name and a pending fund gets the suffix "（提交中）". Because convertView is recycled, the name is rebuilt from scratch on every call. A recycled row never keeps a star from a fund that was shown there earlier. With no codes seeded and nothing pending, the text is exactly bean.fundName, so the screen looks as it does today until the activity opts in. A null fundName becomes an empty string first, which displays the same as setText(null) and avoids a literal "null" beside the star.

Take a concrete run. The adapter is seeded with {"000001"}, and row 0 holds fund "000001" named "Alpha". The row shows "★ Alpha". toggleOptFund(0) marks the code pending and the row becomes "★ Alpha（提交中）", and cancelOptFund posts with successListener(0, thatFund). A reply of {"flag":"true"} has no errCode. The code leaves both sets, the fund is deleted from the database, the toast "删除自选成功" appears and the row shows "Alpha". If the reply instead carries errCode "E01", the pending mark is still cleared, the toast shows "E01", the star stays, and the database is untouched. Calling toggleOptFund(0) twice before any reply returns true and then false, and only one request is sent.

For the two-fund case, toggling "000001" and then "000002" before either reply now builds two listeners, each holding its own fund. Whatever order the replies arrive in, "000001" and "000002" are each saved once and each row gets its own star.

The class header comment describes the shared fundSelectBean handoff, which will no longer be true, so I rewrite it. The new text covers the per-request listeners, the markers on the name and the toggle entry point. The javadocs on cancelOptFund and addOptFund stay accurate: cancel still requires a logged-in user for the token, and a reply without errCode still deletes or saves the fund. Both request methods now pass the fund into successListener and optErrorListener instead of assigning the field. The new code needs HashSet, Set and Collection imported beside HashMap and List.

A test should pin down several behaviours. Seeding determines add versus cancel. A second toggle of a pending fund returns false and sends nothing. An out-of-range position returns false. A success reply moves the code into or out of the optional set and clears pending. An errCode reply clears pending without touching the optional set. An error callback clears pending. Two overlapping requests each act on their own fund. On the display side, an unseeded adapter should show names unchanged, and a recycled row should lose the star when rebound to a non-optional fund.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FundBean objects to rows of the fund_compare_item layout, showing name, code,
- * net worth value and date, type text, a row number and a colored daily yield. Rows reuse
- * convertView and find their child views through ViewHolder.get. Two private request methods post
- * the user token and fund code to the cancelOptFund or addOptFund path. Both store the fund in
- * fundSelectBean, which the matching success listener reads when the reply arrives to delete or
- * save that fund in the app database.
+ * net worth value and date, type text, a row number and a colored daily yield. A fund marked
+ * optional shows a star before its name and a fund whose request is in flight shows a pending
+ * suffix. Rows reuse convertView and find their child views through ViewHolder.get. Two private
+ * request methods post the user token and fund code to the cancelOptFund or addOptFund path, and
+ * toggleOptFund picks one of them from the fund's current optional state. Each request hands its
+ * own fund to its own success and error listeners, which delete or save that fund in the app
+ * database and update the row state.
  */
 package com.soldazo.adapter;
 
@@ -27,8 +29,11 @@
 import com.soldazo.utils.Logger;
 import com.soldazo.utils.ViewHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,16 @@
 	 */
 	private List<FundBean> listData;
 	private Context mContext;
+	/**
+	 * Codes of the funds the user holds as optional (自选); seeded by the caller through
+	 * setOptFundCodes and kept current by successful add and cancel replies.
+	 */
+	private final Set<String> optFundCodes = new HashSet<String>();
+	/**
+	 * Codes of the funds whose add or cancel request is sent and not yet answered; further
+	 * toggles of such a fund are ignored until its reply or error arrives.
+	 */
+	private final Set<String> pendingFundCodes = new HashSet<String>();
 
 	public FundCompareAdapter(List<FundBean> listData, Context context) {
 		this.listData = listData;
@@ -99,7 +114,16 @@
 		tv_net_worth_date.setText(bean.netWorthDate);
 		tv_fund_type_desc.setText(bean.fundTypeDesc);
 
-		tv_fund_name.setText(bean.fundName);
+		// An optional fund gets a star before its name and a fund with an unanswered request gets
+		// a pending suffix; with no optional codes set and nothing pending the name shows as it is.
+		String fundName = bean.fundName == null ? "" : bean.fundName;
+		if (optFundCodes.contains(bean.fundCode)) {
+			fundName = "★ " + fundName;
+		}
+		if (pendingFundCodes.contains(bean.fundCode)) {
+			fundName = fundName + "（提交中）";
+		}
+		tv_fund_name.setText(fundName);
 		
 		// Shows the 1-based position as the row number: position 0 shows "1".
 		tv_duibi.setText(position+1+"");
@@ -127,10 +151,47 @@
 	}
 
 	/**
-	 * Holds the fund of the latest add or cancel request and is read only when a reply arrives, so
-	 * a second request sent before the first reply changes the fund both replies act on.
-	 */
-	private FundBean fundSelectBean;
+	 * Replaces the codes of the funds held as optional, for example with the user's saved list,
+	 * and redraws the rows. A null collection clears them.
+	 */
+	public void setOptFundCodes(Collection<String> fundCodes) {
+		optFundCodes.clear();
+		if (fundCodes != null) {
+			optFundCodes.addAll(fundCodes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the fund is currently held as optional by this adapter.
+	 */
+	public boolean isOptFund(FundBean fundBean) {
+		return fundBean != null && optFundCodes.contains(fundBean.fundCode);
+	}
+
+	/**
+	 * Sends a cancel request for an optional fund at the given list position, or an add request
+	 * for any other fund. Returns false and sends nothing when the position is outside the list,
+	 * the fund has no code, or a request for the same fund is still unanswered.
+	 */
+	public boolean toggleOptFund(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		FundBean fundBean = getItem(position);
+		if (TextUtils.isEmpty(fundBean.fundCode)
+				|| pendingFundCodes.contains(fundBean.fundCode)) {
+			return false;
+		}
+		pendingFundCodes.add(fundBean.fundCode);
+		if (isOptFund(fundBean)) {
+			cancelOptFund(fundBean);
+		} else {
+			addOptFund(fundBean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Requires a logged-in user, because the token is read from getUserInfo; a reply without
@@ -142,10 +203,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", App.getInstance().getUserInfo().token);
 		params.put("fundCode", fundBean.fundCode);
-		fundSelectBean = fundBean;
 		request.HttpVolleyRequestStringPost(
-				URLs.getTransPath("cancelOptFund"), params, successListener(0),
-				errorListener);
+				URLs.getTransPath("cancelOptFund"), params,
+				successListener(0, fundBean), optErrorListener(fundBean));
 	}
 
 	/**
@@ -153,14 +213,13 @@
 	 * on success.
 	 */
 	private void addOptFund(FundBean fundBean) {
-		fundSelectBean = fundBean;
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(
 				mContext);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", App.getInstance().getUserInfo().token);
 		params.put("fundCode", fundBean.fundCode);
 		request.HttpVolleyRequestStringPost(URLs.getTransPath("addOptFund"),
-				params, successListener(1), errorListener);
+				params, successListener(1, fundBean), optErrorListener(fundBean));
 	}
 
 //*****************************************Volly**************************************************
@@ -173,14 +232,33 @@
 			}
 		};
 
+	// 单个基金请求的错误监听
+	private Response.ErrorListener optErrorListener(final FundBean fundBean) {
+		// The request ended without a reply, so the fund may be toggled again; its optional state
+		// and the app database stay as they were.
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				pendingFundCodes.remove(fundBean.fundCode);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "网络请求失败，请稍后重试", 0).show();
+			}
+		};
+	}
+
 	// 正确回调监听
-	private Response.Listener<String> successListener(final int key) {
+	private Response.Listener<String> successListener(final int key,
+			final FundBean fundBean) {
 		// The key fixed when the listener is built picks the branch: 0 handles a cancel reply, 1
-		// an add reply, and any other value does nothing.
+		// an add reply, and any other value does nothing. fundBean is the fund this request was
+		// sent for, so overlapping requests each act on their own fund.
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
 				Logger.e("TAG", baseData);
+				// Any reply ends the request, so the fund may be toggled again.
+				pendingFundCodes.remove(fundBean.fundCode);
 
 				switch (key) {
 				// 取消自选
@@ -192,12 +270,14 @@
 						// An empty or absent errCode counts as success whatever flag holds, since
 						// optString returns "" for a missing key.
 						if (TextUtils.isEmpty(errCode)) {
+							// The server accepted the cancel, so the row loses its star even if
+							// the local delete below fails.
+							optFundCodes.remove(fundBean.fundCode);
 							try {
 								// An exception from the database is caught and printed, which also
-								// skips the refresh and the toast.
+								// skips the toast.
 								App.getInstance().getDb()
-										.delete(fundSelectBean);
-								notifyDataSetChanged();
+										.delete(fundBean);
 								Toast.makeText(mContext, "删除自选成功", 0).show();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -219,9 +299,9 @@
 						String flag = jsonObject.optString("flag");
 						String errCode = jsonObject.optString("errCode");
 						if (TextUtils.isEmpty(errCode)) {
+							optFundCodes.add(fundBean.fundCode);
 							try {
-								App.getInstance().getDb().save(fundSelectBean);
-								notifyDataSetChanged();
+								App.getInstance().getDb().save(fundBean);
 								Toast.makeText(mContext, "添加自选成功", 0).show();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -239,6 +319,8 @@
 				default:
 					break;
 				}
+				// Redraw after every reply so the pending suffix and the star match the new state.
+				notifyDataSetChanged();
 			}
 		};
 	}
